The two resubmission flags on a screening record only come back as raw text, so every screen that wants to know whether the user may screen again has to compare strings itself, and may handle case, spacing or a missing key differently. The record should answer both questions directly as yes or no, with one shared reading of the text, and treat a missing flag as no.

Today the record keeps canSubmitScreeingAgain and canSubmitScreeingAgainifHourly as plain Strings. Their getters return whatever Gson put there, or null when the key is missing. The field comment on the hourly flag already says it is "also held as text", and nothing in the class turns that text into a decision. So any caller that gates a "screen again" action has to interpret the string on its own. The status card screens already read other fields off the first record in CurrentStatusModel's list, so they are the likely places where that logic would end up duplicated.

I want to add two boolean accessors, one per flag, that both go through a single private static helper. The raw String getters and setters stay exactly as they are. The test base sets these flags through the setters with string values, and serialization is field-based through Gson with @Expose, so the stored format and the JSON shape do not change. I considered changing the field types to boolean and letting Gson coerce them. That would alter what the getters return to existing callers, and Gson would quietly read something like "Y" from the server as false, so I am ruling it out. A single helper keeps the two flags from ever being read differently.

The helper trims the value and accepts "true", "yes" and "y" ignoring case, plus "1". Anything else, including null, an empty string and "false", means false. Boolean.parseBoolean alone would reject "1" and "Y", and I can't be sure the backend never sends those. Defaulting to false when a key is absent is the cautious choice, because the user is then never offered a resubmission the server didn't grant. I'm naming the accessors isScreeningResubmittable and isScreeningResubmittableIfHourly rather than using an is-prefixed form of the misspelled field names. Nothing serializes through getters here, so the name choice has no effect on the JSON.

Some examples. A record deserialized with "CanSubmitScreeingAgain": "True" gives "True" from getCanSubmitScreeingAgain() now and afterwards, and the new isScreeningResubmittable() gives true. A record whose JSON lacks "CanSubmitScreeingAgainifHourly" gives null from the getter, and isScreeningResubmittableIfHourly() gives false instead of forcing the caller to check for null. A value of " 1 " becomes true after trimming. "no" gives false.

Nothing else in the class has to change. toString still serializes fields only, so the printed JSON stays the same. A test should set each flag through its setter to "true", "TRUE", " y ", "1", "false", "" and null and check the boolean result for each. It should also confirm that toString output is unchanged for a populated record, so the new methods provably leave the JSON alone. Callers can move over gradually, since the string getters keep working.

@@ -69,12 +69,42 @@
         this.canSubmitScreeingAgain = canSubmitScreeingAgain;
     }
 
+    /**
+     * Reads canSubmitScreeingAgain as a yes/no answer. A missing or unrecognised value means no.
+     */
+    public boolean isScreeningResubmittable() {
+        return parseFlag(canSubmitScreeingAgain);
+    }
+
     public String getCanSubmitScreeingAgainifHourly() {
         return canSubmitScreeingAgainifHourly;
     }
 
     public void setCanSubmitScreeingAgainifHourly(String canSubmitScreeingAgainifHourly) {
         this.canSubmitScreeingAgainifHourly = canSubmitScreeingAgainifHourly;
+    }
+
+    /**
+     * Reads canSubmitScreeingAgainifHourly as a yes/no answer. A missing or unrecognised value
+     * means no.
+     */
+    public boolean isScreeningResubmittableIfHourly() {
+        return parseFlag(canSubmitScreeingAgainifHourly);
+    }
+
+    /**
+     * Shared reading of the text flags: "true", "yes", "y" (any case) and "1" count as yes,
+     * after trimming. Everything else, including null, counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "1".equals(flag);
     }
 
     public String getEmployeeNumber() {
